In the configuration section of the summary panel, each auto-apply plan row shows a label next to a link whose text is the plan name. When there is no plan name, the row still gets a link, but one with no text. The user sees a label followed by nothing, and keyboard and screen reader users can land on a link that says nothing.

Show a plain, non-clickable dash in that spot whenever the plan name is empty, for both the BC and the X row. Rows that have a plan name should look and behave as they do today.

The section is a two-column grid with a label on the left and a command link on the right, one row per plan. The text of each link comes from configurationBean, through the expressions for bcAutoApplyConfigPlanName and sysxAutoApplyConfigPlanName. Both links go into the grid unconditionally, so nothing in the tree reacts to a missing name. If the bean has no name to give, the link is still rendered, just without text.

An empty link is worse than an empty cell. It has a style class and an action listener, so it is a real control that can probably still take focus, yet it announces nothing. A sighted user has the opposite trouble: the label stands alone, and it is unclear whether no plan is set or the page failed to load the value. A visible mark settles that question.

The natural switch is the rendered property, driven by the same bean property that supplies the text. JSF value binding expressions accept the empty operator, so I can write one condition with "not empty" for the link and one with "empty" for the substitute. No new method on the bean is needed. I bind the condition and do not read the name while building the tree, because the link text is itself a binding. A condition evaluated once in getUIComponent could go stale against the name if the tree outlives the request.

I considered hiding the whole row when there is no name. That would keep the grid tidy, but it also hides the fact that no plan is set, which is useful in a summary. I also considered a translated phrase such as "None". That needs a new key in the message bundles, which live elsewhere, and a missing key would be a new defect. A dash needs no translation and can be introduced here alone.

The grid layout needs care. With setColumns(2), placement depends on the order in which children are added, and each row now has three candidates: label, link and dash. That works because the standard grid renderer counts only rendered children, and the link and its dash have exactly opposite conditions. Each row therefore always contributes two cells, and the X label cannot slide into the right-hand column. The comment above setColumns lists the add order, so it has to describe the new pairing, and so does the description at the top of the file.

Take a BC plan name of "Rack defaults". At present the BC cell holds a link reading "Rack defaults", and a click goes to onShowAutoApplyBCPlan. With the change, "not empty" is true, so the same link with the same listener is rendered, while "empty" is false and the dash is left out. Now take a name that is null or "". At present the cell holds a link with no text. With the change the link is not rendered and the cell shows "-" as plain text, indented by the same 1em margin as the links. The X row behaves the same way with its own property, independently of the BC row.

There are two edge cases to accept knowingly. A name made only of spaces is not empty to the expression language, so it still yields a blank-looking link; I leave that alone, since trimming names is the bean's business. And if the bean already returns some wording of its own when no plan is set, the name is never empty and the dash simply never appears. What the bean returns in that case still has to be checked, but neither answer makes the display worse than it is now.

The rendered condition also matters on postback, because JSF does not decode a component that is not rendered. If a plan name disappears between showing the page and clicking, and the condition is false when the request is decoded, the click no longer reaches the listener. That seems right, since there is no longer a named plan to show. The bean property is also read more often per request, which is harmless if it is a simple getter, as it probably is.

The dash is the same for both rows apart from its ID and condition, so a small private helper builds it, taking the "_bc" or "_x" suffix that keeps the IDs distinct. The expressions become private constants beside the existing ones, since no other class needs them. The existing public constants keep their names and values. The label of each row probably names the link as its target, so with a dash it points at an element that is not on the page; browsers ignore that, and the label still reads correctly.

A test should build the tree with a stub configurationBean and check which components report themselves as rendered. The cases worth pinning are a normal name, null and the empty string, for each row separately, plus one mixed case with only one plan named. In every case exactly one of the link and the dash must be rendered per row, so that the grid always sees four rendered children.

@@ -3,8 +3,9 @@
  * the configuration category. getUIComponent assembles an outer vertical box that holds an inner
  * box. The inner box contains a localized description followed by a two-column grid. Each grid row
  * pairs a right-aligned label with a command link whose text and click handling come from
- * configurationBean through value and method bindings. The tree is built anew on each call, and it
- * needs a current FacesContext, so it must run within a JSF request.
+ * configurationBean through value and method bindings. While the bean has no name for a plan, that
+ * row shows a plain dash in place of the link. The tree is built anew on each call, and it needs a
+ * current FacesContext, so it must run within a JSF request.
  */
 package com.ibm.sysmgt.welcomepage.modular.summary.extension.impl.components;
 
@@ -57,6 +58,20 @@
     
     public static final String SHOW_AUTO_APPLY_X_PLAN_BIDING = "#{configurationBean.onShowAutoApplyXPlan}";
     public static final String AUTO_APPLY_X_PLAN_NAME_BIDING = "#{configurationBean.sysxAutoApplyConfigPlanName}";
+
+    /**
+     * Rendered conditions for the right-hand cell of each row. The HAS_ expression guards the link
+     * and the NO_ expression guards the dash. The two must stay exact opposites, because the grid
+     * needs one rendered component per cell to keep its columns aligned.
+     */
+    private static final String HAS_AUTO_APPLY_BC_PLAN_BIDING = "#{not empty configurationBean.bcAutoApplyConfigPlanName}";
+    private static final String NO_AUTO_APPLY_BC_PLAN_BIDING = "#{empty configurationBean.bcAutoApplyConfigPlanName}";
+
+    private static final String HAS_AUTO_APPLY_X_PLAN_BIDING = "#{not empty configurationBean.sysxAutoApplyConfigPlanName}";
+    private static final String NO_AUTO_APPLY_X_PLAN_BIDING = "#{empty configurationBean.sysxAutoApplyConfigPlanName}";
+
+    /** Shown in place of a link without a plan name; needs no translation. */
+    private static final String NO_PLAN_TEXT = "-";
     
 	public String getComponentID() {
 		return COMPONENT_ID;
@@ -106,9 +121,10 @@
         ncontainer.setId("modularWelcomeSummary_configuration_panel" + "autoApplyPlanGrid");
         ncontainer.setCellpadding("0");
         ncontainer.setCellspacing("0");
-        // With two columns the grid lays children out row by row, so the add order below (BC
-        // label, BC link, X label, X link) yields one row per plan with the label on the left. The
-        // column classes apply in that same left-to-right order.
+        // With two columns the grid lays rendered children out row by row, so the add order below
+        // (BC label, BC link or dash, X label, X link or dash) yields one row per plan with the
+        // label on the left. A link and its dash are never rendered together, so each row has
+        // exactly two cells. The column classes apply in that same left-to-right order.
         ncontainer.setColumns(2);
         ncontainer.setStyle("margin-top:2px;");
 
@@ -151,7 +167,10 @@
         // JSF uses to call action listeners.
         autoApplyBCConfigPlanLink.setActionListener(app.createMethodBinding(SHOW_AUTO_APPLY_BC_PLAN_BIDING, new Class[] {ActionEvent.class}));
         autoApplyBCConfigPlanLink.setStyleClass("modularWelcomeSummaryLink");
+        // Without a plan name the link would have no text, so the dash takes its cell instead.
+        autoApplyBCConfigPlanLink.setValueBinding("rendered", app.createValueBinding(HAS_AUTO_APPLY_BC_PLAN_BIDING));
         ncontainer.getChildren().add(autoApplyBCConfigPlanLink);
+        ncontainer.getChildren().add(createNoPlanText(app, "_bc", NO_AUTO_APPLY_BC_PLAN_BIDING));
 
 		// put the X one here.
         HtmlPanelBox labelBox_x = new HtmlPanelBox();
@@ -186,12 +205,31 @@
         autoApplyXConfigPlanLink.setStyle("margin-left: 1em;");
         autoApplyXConfigPlanLink.setActionListener(app.createMethodBinding(SHOW_AUTO_APPLY_X_PLAN_BIDING, new Class[] {ActionEvent.class}));
         autoApplyXConfigPlanLink.setStyleClass("modularWelcomeSummaryLink");
+        autoApplyXConfigPlanLink.setValueBinding("rendered", app.createValueBinding(HAS_AUTO_APPLY_X_PLAN_BIDING));
         ncontainer.getChildren().add(autoApplyXConfigPlanLink);
+        ncontainer.getChildren().add(createNoPlanText(app, "_x", NO_AUTO_APPLY_X_PLAN_BIDING));
         // The grid is added to the info box only after both rows are filled, which places it below
         // the description text.
         autoApplyInfoContainer.getChildren().add(ncontainer);
 
 		return container;
+	}
+
+	/**
+	 * Builds the plain dash that stands in for a plan link while the plan has no name.
+	 *
+	 * @param app used to create the rendered binding
+	 * @param idSuffix row suffix that keeps the component ID unique, "_bc" or "_x"
+	 * @param noPlanBinding expression that is true while the plan has no name
+	 */
+	private HtmlOutputText createNoPlanText(Application app, String idSuffix, String noPlanBinding) {
+        HtmlOutputText noPlanText = new HtmlOutputText();
+        noPlanText.setId("noAutoApplyConfigPlanText" + idSuffix);
+        // Same indent as the links, so the dash lines up with a plan name in the other row.
+        noPlanText.setStyle("margin-left: 1em;");
+        noPlanText.setValue(NO_PLAN_TEXT);
+        noPlanText.setValueBinding("rendered", app.createValueBinding(noPlanBinding));
+        return noPlanText;
 	}
 
 	/**
